Callers that load category or suggested ads cannot keep a particular app out of the results: every valid ad the SDK returns is delivered. A screen that already shows an app, or does not want to promote it, has to filter for itself in each receiver. Let a caller tell a loader which app packages to leave out of those results. Loaders given no such packages should behave as they do today.

When a category or suggested ad arrives, the listener fetches the receiver, checks the ad with AppUtils.isValidAd and, if both hold, calls onAdsLoaded with the category name and the ad. Validity is the only question asked about the ad itself, so the caller has no say in which apps come through. This matters because RecommendedAppView creates one loader per category and another for suggestions, all reporting to the same view. An app that belongs to two categories can probably reach that view twice, and nothing on the loader lets the view say it already has that app.

I want the exclusion to live on the loader, as a set of package names supplied through a setter. Filtering in the receiver would work, but every implementer of the interface would have to repeat it, and the loader would still log the ad as loaded. An extra argument on the request methods would disturb existing calls for something most of them do not need. The listener is an inner class that already reads the loader's current receiver when a callback runs, so reading the excluded packages the same way fits, and an ad arriving from a pending request respects the latest choice.

Take a loader asked for the category "Social", with an ad for com.example.chat coming back valid. Under the present condition the receiver gets onAdsLoaded("Social", ad). With com.example.chat excluded, the new condition is false and the receiver hears nothing about that ad, while a valid ad for com.example.notes in the same response is still delivered. With no exclusion set, the set is empty, contains always answers false, and the condition reduces to the validity check alone.

Dropping an excluded ad silently matches what already happens to an invalid one. Calling onError instead would be misleading, since the load did not fail and there is no AppnextError to hand over. The cost is that a receiver may get fewer ads than the SDK returned, or none at all, without being told, so the setter's comment has to say so. The setter copies the collection, which means later changes to the caller's own list have no effect until it is passed in again. An empty collection lifts the exclusion. The validity check stays first, so the package name is read only from an ad that has passed it. Emoji row requests keep their own behaviour, and the comment states that too.

A test should pin down four things: an excluded package produces no onAdsLoaded call, another valid package still does under the same category name, a loader that was never configured delivers both, and a second call to the setter replaces the first set rather than adding to it. It is also worth checking that an exclusion set after the request, but before the callback, takes effect.

@@ -19,6 +19,10 @@
 import com.appnext.nativeads.NativeAdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import marathi.keyboard.marathi.stickers.app.BobbleApp;
 import marathi.keyboard.marathi.stickers.app.ac.AdPrefs;
@@ -47,6 +51,24 @@
      * field shared by all instances.
      */
     private EmojiBarNativeAdListenerImpl mEmojiBarNativeAdListenerImpl;
+    /**
+     * Packages whose category and suggested ads are not passed to the receiver. Empty until
+     * setExcludedPackages is called.
+     */
+    private Set<String> mExcludedPackages = Collections.emptySet();
+
+    /**
+     * Keeps ads for the given apps out of this loader's category and suggested results. The
+     * receiver is not told about an ad left out this way, so it may get fewer ads than the SDK
+     * returned, or none. Emoji row requests are not affected.
+     * Each call replaces the previous exclusion and applies to every ad that arrives afterwards,
+     * including ads of a request that is already pending.
+     * @param packageNames app packages to leave out; an empty collection lifts the exclusion
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mExcludedPackages = new HashSet<>(packageNames);
+    }
 
     /**
      * Loads suggested app ads for the given package and reports them to the given interface.
@@ -141,8 +163,9 @@
             // receiver has been collected, and then the ad is dropped.
             AppNextLoaderAdsInterface appNextLoaderAdsInterface = mAppNextLoaderAdsInterface.get();
             if (appNextLoaderAdsInterface != null) {
-                // Ads that fail AppUtils.isValidAd are dropped without any error callback.
-                if(AppUtils.isValidAd(ad)) {
+                // Ads that fail AppUtils.isValidAd, and ads for packages the caller has excluded,
+                // are dropped without any error callback.
+                if(AppUtils.isValidAd(ad) && !mExcludedPackages.contains(ad.getAppPackageName())) {
                     appNextLoaderAdsInterface.onAdsLoaded(mCategoryName, ad);
                     AppLogger.log("NativeAdsLoader", "CategoryAndSuggestedAdsListenerImpl loaded"+mCategoryName);
                 }
